The sign-status query response hands every status back as a raw code string. Any caller that wants to know whether onboarding has finished, failed, or can be retried has to copy the code tables out of the Swagger descriptions and compare strings itself. The same goes for the "is payable" flag. That logic belongs with the model that documents the codes. Callers should be able to ask the response directly what the apply status and payable status mean, and whether the merchant number can be trusted. The raw fields and the JSON shape must not change.

The model holds the result of the onboarding status query. The interesting parts are `apply_status`, `isPayable` and `mer_no`. Each code table lives only inside an `@ApiModelProperty` string. For `apply_status` that is sixteen codes, from 00 to 35 plus 99. For `isPayable` it is seven codes, 00 to 06. The class itself offers nothing beyond the Lombok accessors, so `getApply_status()` returns "03" and the caller must already know that 03 is the one final success state.

The comment above `apply_status` says outright that only 03 is final success and that `mer_no` is documented as present only then. The comment above `isPayable` explains that its code 03 means the apply status is not yet 03. These rules are what every consumer of this response needs in order to poll correctly. Today each caller would have to encode them again, and a typo such as "3" instead of "03" would go unnoticed.

My plan is to give the model typed interpretations without touching its fields. I will add two nested enums, one for the apply status codes and one for the payable codes. Each gets a static `fromCode` lookup, and the model gets a few derived helpers. The raw string fields stay exactly as they are, because they are what the JSON maps onto and what `getApply_status()` and `getIsPayable()` return today.

One alternative the code suggests is to change the field types themselves to enums. That would alter the getter signatures and make deserialization fail on any code the server adds later, so I reject it. Another alternative is a static utility class elsewhere. I reject that too, because this class is where the codes are documented, and the helpers can sit right next to the descriptions they implement.

Naming the helpers needs care. Any bean-based JSON serializer treats `getX`/`isX` methods as properties. If I added `isOnboardingSucceeded()` on the model, a serializer would start emitting an extra `onboardingSucceeded` property whenever this response is written back out, for example through a controller or a log. So the model's helpers use plain verb or noun names: `applyStatus()`, `onboardingSucceeded()`, `onboardingFailed()`, `signingRetryAllowed()`, `payableStatus()`, `readyToPay()` and `merNoIfOnboarded()`. None of them starts with get or is, so they stay out of the serialized shape. The enums can use ordinary Lombok getters, because an enum serializes by name anyway.

For `ApplyStatus` I carry two flags per constant besides the code. The first is `failure`: the application ended without success. I set it for 04 (onboarding failed), 28 (data validation failed), 31 (account frozen), 33 (video check failed), 35 (DM frozen) and 99 (other error). The second is `retrySigningAllowed`, and the descriptions say it applies to 32 and 33 ("可再次调用签约接口"). Code 33 is therefore both a failure and retryable. That is deliberate: the check failed, but the caller may start signing again.

Codes such as 00, 01, 02, 05, 06, 11, 18 and 34 are intermediate states and carry neither flag, so a poller should simply keep waiting on them.

Unknown values need a defined answer. A null `apply_status`, which happens when the field is absent, makes `fromCode` return null. That keeps "not sent" distinct from "sent but not recognised". Any other string that matches no constant maps to `UNKNOWN`, whose code is null. The same holds for an empty string or a future code like "07". The lookup is an exact `equals` against each constant's code, skipping `UNKNOWN`. So "3" does not match "03", which is correct because the server documents two-digit codes. The boolean helpers treat null as false, so a missing status never reads as success, failure or retryable.

`onboardingSucceeded()` compares the typed status to `ONBOARDED` by identity, which is safe for enums and null-tolerant. `merNoIfOnboarded()` returns `mer_no` only in that case and null otherwise. This captures the documented rule that the merchant number belongs to the 03 state. It also protects callers from storing a stray or partial merchant number returned alongside an intermediate state. The plain `getMer_no()` stays for anyone who wants the raw value.

`PayableStatus` works the same way with a single code field: `PAYABLE` for 00 through `MERCHANT_NOT_FOUND` for 06, plus `UNKNOWN`. `readyToPay()` is true only for 00. I keep the payable enum free of extra flags. The descriptions distinguish transient causes (02 no response, 05 syncing within 30 minutes) from lasting ones, but deciding retry policy on those is a caller concern I don't want to hard-code yet.

To keep the enums in the file's Lombok style I annotate them with `@Getter` and `@AllArgsConstructor`. That needs a new `lombok.Getter` import next to the existing Lombok imports. Lombok generates a private constructor for enums, and `isFailure()` and `isRetrySigningAllowed()` for the boolean fields.

A few comments change along with this. The class header and the comments on `apply_status` and `isPayable` each gain a sentence pointing to the typed view. Their existing statements stay true, so nothing in them needs correcting. The Swagger descriptions stay untouched, because they document the wire format.

Two examples show the difference. Take `apply_status` "03" and `mer_no` "M001". Today the caller gets the two strings and must know the rule. After the change, `applyStatus()` is `ONBOARDED`, `onboardingSucceeded()` is true, `onboardingFailed()` is false and `merNoIfOnboarded()` returns "M001". Now take `apply_status` "33" with a leftover `mer_no` "M001". Today nothing distinguishes it. After the change, `applyStatus()` is `VIDEO_CHECK_FAILED`, `onboardingFailed()` and `signingRetryAllowed()` are both true, and `merNoIfOnboarded()` returns null. For `isPayable` "05", `payableStatus()` is `T_TABLE_SYNCING` and `readyToPay()` is false.

A test should pin down several things. Every documented code maps to its constant. Null gives a null status and all-false helpers. An unlisted code such as "07" gives `UNKNOWN`. 33 is both failure and retryable while 32 is only retryable. `merNoIfOnboarded()` hides `mer_no` for any status other than 03. Finally, serializing the model to JSON produces the same property set as before, which checks that none of the helpers leaked into the serialized shape.

@@ -2,13 +2,15 @@
  * Response model for a signing/onboarding status query, carrying the application status, merchant
  * numbers, contract state, filing merchant numbers and per-application merchant details. Lombok
  * generates the accessors and constructors, and the nested classes describe the list entries.
- * Inherited fields come from BaseResponseModel.
+ * Inherited fields come from BaseResponseModel. The apply status and payable codes, which arrive
+ * as raw strings, can also be read through typed helpers that leave the raw fields untouched.
  */
 package com.elrelin.card.client.model.sign.dahua;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 import java.util.List;
@@ -26,7 +28,8 @@
 
     /**
      * Per the description, only 03 is the final success state, and mer_no is documented as present
-     * only in that case.
+     * only in that case. {@link #applyStatus()} maps the raw code to {@link ApplyStatus};
+     * {@link #onboardingSucceeded()} is true only for 03.
      */
     @ApiModelProperty(value = "入网状态 00：签约中 01：签约成功（中间状态） 02：入网审核中（人工审核流程） 03：入网成功（最终成功状态） 04：入网失败 05：对公账户待验证或异常（对公账户状态） 06：风控审核中（系统审核状态） 11：短信签生成合同成功（短信签约流程） 18：资料填写中（前端流程状态） 28：资料验证失败 31：冻结账户 32：客服视频核验中（可再次调用签约接口） 33：客服视频核验失败（可再次调用签约接口） 34：待客户经理补充材料（等待客户经理处理工单） 35：DM已冻结\n" + "99：其它错误")
     private String apply_status;
@@ -52,7 +55,8 @@
 
     /**
      * Code 03 here means apply_status is not 03, so this flag is meaningful only after onboarding
-     * succeeds.
+     * succeeds. {@link #payableStatus()} maps the code to {@link PayableStatus};
+     * {@link #readyToPay()} is true only for 00.
      */
     @ApiModelProperty(value = "C扫B多应用商户号是否可支付 \"00\",\"可支付\" \"01\",\"不可支付，商户信息同步失败\" \"02\",\"网付平台接口未响应\"03\",\"apply_status非03入网成功状态\" \"04\",\"没有开通C扫B多应用商户号或者B扫C商户号\" \"05\",\"不可支付，T表同步中，在30分钟内\" \"06\",\"网付接口查询不到此商户号\"")
     private String isPayable;
@@ -76,6 +80,55 @@
     private String merMsRelation;
 
     private String dcepInfoList;
+
+    /**
+     * Typed view of apply_status. Returns null when the field is absent and
+     * {@link ApplyStatus#UNKNOWN} for a code not listed in {@link ApplyStatus}.
+     */
+    public ApplyStatus applyStatus() {
+        return ApplyStatus.fromCode(apply_status);
+    }
+
+    /**
+     * True only for 03, the final success state.
+     */
+    public boolean onboardingSucceeded() {
+        return ApplyStatus.ONBOARDED == applyStatus();
+    }
+
+    /**
+     * True when the application has ended without success.
+     */
+    public boolean onboardingFailed() {
+        ApplyStatus status = applyStatus();
+        return status != null && status.isFailure();
+    }
+
+    /**
+     * True for 32 and 33, where the signing interface may be called again.
+     */
+    public boolean signingRetryAllowed() {
+        ApplyStatus status = applyStatus();
+        return status != null && status.isRetrySigningAllowed();
+    }
+
+    /**
+     * mer_no when onboarding has succeeded, otherwise null.
+     */
+    public String merNoIfOnboarded() {
+        return onboardingSucceeded() ? mer_no : null;
+    }
+
+    /**
+     * Typed view of isPayable, with the same null and unknown handling as {@link #applyStatus()}.
+     */
+    public PayableStatus payableStatus() {
+        return PayableStatus.fromCode(isPayable);
+    }
+
+    public boolean readyToPay() {
+        return PayableStatus.PAYABLE == payableStatus();
+    }
 
     /**
      * Only the all-args constructor is generated, so creating an entry requires all four values at
@@ -145,4 +198,76 @@
         @ApiModelProperty(value = "多应用终端号列表")
         private String term_app_no_list;
     }
+
+    /**
+     * Codes of apply_status as documented on the field. failure marks states that end the
+     * application without success; retrySigningAllowed marks states where signing may be called again.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum ApplyStatus {
+        SIGNING("00", false, false),
+        SIGNED("01", false, false),
+        MANUAL_REVIEW("02", false, false),
+        ONBOARDED("03", false, false),
+        ONBOARDING_FAILED("04", true, false),
+        CORPORATE_ACCOUNT_PENDING("05", false, false),
+        RISK_REVIEW("06", false, false),
+        SMS_CONTRACT_GENERATED("11", false, false),
+        FILLING_IN("18", false, false),
+        VALIDATION_FAILED("28", true, false),
+        ACCOUNT_FROZEN("31", true, false),
+        VIDEO_CHECK_IN_PROGRESS("32", false, true),
+        VIDEO_CHECK_FAILED("33", true, true),
+        AWAITING_MANAGER_MATERIALS("34", false, false),
+        DM_FROZEN("35", true, false),
+        OTHER_ERROR("99", true, false),
+        UNKNOWN(null, false, false);
+
+        private final String code;
+        private final boolean failure;
+        private final boolean retrySigningAllowed;
+
+        public static ApplyStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ApplyStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Codes of isPayable as documented on the field.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum PayableStatus {
+        PAYABLE("00"),
+        MERCHANT_SYNC_FAILED("01"),
+        PLATFORM_NO_RESPONSE("02"),
+        NOT_ONBOARDED("03"),
+        NO_MAPP_MERCHANT("04"),
+        T_TABLE_SYNCING("05"),
+        MERCHANT_NOT_FOUND("06"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        public static PayableStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (PayableStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
